The location lookup tests check the outgoing request in only one case. When a nearby place stands in for the address, or when there is no result at all, the request is taken and ignored, so a lookup for the wrong position would still pass. A test that stops halfway can also leave a reply or request on the shared server and confuse the next one. Every lookup in these tests should be checked against the position asked for, each test should start clean, and positions with negative coordinates and back-to-back lookups should be covered.

The tests share one static server, and each lookup has two halves worth checking: what the client sends and what it makes of the reply. The first test checks both. It reads the recorded request, compares the path with "/getaddr" and the location parameter with "113.25,23.5", and then looks at the returned cache. The second test checks only the reply. It calls server.takeRequest(5, TimeUnit.SECONDS) twice and throws the result away both times.

That discarded result hides two failures. takeRequest with a timeout returns null when nothing arrives, and nobody looks at it. When something does arrive, its path and position go unread. For reverseGeocode(1, 2), a client that sent latitude first, as 2 and then 1, would still get the canned Shenzhen reply, because the queue answers whatever comes in. The assertion on city would pass.

The second weakness is what one test leaves for the next. In the present first test the reply is queued, the lookup blocks, and only then is the request taken. If blockingFirst throws after the server has answered, the request stays recorded. If the client fails before sending anything, the reply stays queued instead. The server outlives the test instance, so a later test can be served the Guangzhou reply or take a request that belongs to another lookup. One real failure then shows up as two, and the second one misleads.

I could put a try/finally around every lookup to take the request, but that covers only recorded requests and not unused replies, and each new test would have to repeat it. Clearing in setUp handles both kinds in one place and does not depend on how the previous test ended. A fresh QueueDispatcher gives an empty reply queue, and a loop of takeRequest with a zero timeout drops recorded requests until it gets null.

Starting a new server for each test would also isolate them, but the interceptor captures base when it is installed, so the client would have to be rewired each time. Whether OkhttpClientMgr replaces the client cleanly when profile 4 is initialised again still has to be checked, and I have no need to rely on it. The server and interceptor stay as they are, and the clearing goes after the block that creates them, so it also runs harmlessly on the first test.

For the request half I want one helper, takeLookup, that every test goes through. It fails with a clear message when no request arrived, then checks the method, the path and the two coordinates. The first test pins the path today but not the method. A lookup that only reads an address is sent as a GET, and pinning that costs one line. The helper returns the request so that a test can look further into it.

The helper compares coordinates as numbers and not as text. A test that asks for 1 and 2 cares that longitude comes first and latitude second, not whether the text is "1" or "1.0". Splitting on the comma and parsing each part gives 1 and 2 in either form, while swapped values give 2 where 1 is expected and fail. The exact text is still worth pinning once, so the first test keeps its comparison with "113.25,23.5".

The other helper, geocode, queues a body and returns the first emission. It keeps the reply and the position it answers together, and the explanation of blockingFirst has one home. It does not take the request itself. The lookup without a result throws, so a request check placed after the call inside the helper would never run in exactly that case. With the two steps apart, the error test catches the NullPointerException and then still checks that the position 1, 2 was sent.

The new case uses negative coordinates, since the present positions are all positive. It looks up -58.375, -34.625 and then -0.125, 51.5, each with its own city, before taking either request. The requests must come out in that order with their signs, and each cache must hold its own city, longitude and latitude. If the client shared one result object between lookups, the first cache would show London and -0.125, and the test would catch it. Nothing in the present tests holds two results at once.

I choose these fractions because they are exact in binary, so the zero tolerance that the first test uses is fair here too. I stay away from values very close to zero. Java prints a double such as 0.0001 in exponent form, and whether the service accepts that is a separate question. A test here would only freeze whatever happens today.

The checks on results stay. Shenzhen must still win over Other when there is no address, and a reply with neither an address nor a poi must still end in a NullPointerException whose message contains "null". I leave the position and type of the stand-in place unasserted. They are probably filled in the same way as for an address, but that has to be confirmed in the client before a test claims it.

The opening comment says that each test takes the recorded request so that it is not left for a later takeRequest. With setUp doing the clearing, that is no longer the reason for taking it, so the comment has to say that requests are taken in order to be checked. Beyond that the work needs one more static import for the null check and one for QueueDispatcher, which belongs to the mock server library already in use here.

@@ -2,13 +2,14 @@
  * Checks that LocationApiClient turns a longitude and latitude into a LocationCache from a getaddr
  * JSON reply. A single static MockWebServer is started once. On profile 4 of OkhttpClientMgr,
  * setUp installs an interceptor that rewrites each request's scheme, host and port to the mock
- * server and keeps the path and query. Each test enqueues a canned reply, calls reverseGeocode and
- * blocks on the first emission, then takes the recorded request so it is not left for a later
- * takeRequest.
+ * server and keeps the path and query. Before every test, setUp also clears the replies and requests
+ * that an earlier test left behind. Each lookup gets a canned reply and blocks on the first
+ * emission, and the request it sent is then checked against the position that was asked for.
  */
 package com.obmevel.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -59,22 +61,45 @@
                     chain.request().newBuilder().url(chain.request().url().newBuilder()
                             .scheme("http").host(base.host()).port(base.port()).build()).build())).build());
         }
+        // A test that stopped halfway may have left a canned reply or a recorded request behind.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Dropped: it belongs to an earlier test.
+        }
     }
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** Looks the position up, with the given body as the server's reply. */
+    private static LocationCache geocode(double longitude, double latitude, String body) {
+        server.enqueue(json(body));
+        // blockingFirst waits for the first item and throws the stream's error if it fails
+        // instead.
+        return LocationApiClient.getInstance().reverseGeocode(longitude, latitude).blockingFirst();
+    }
+
+    /** Takes the next recorded request and checks that it is the lookup of the given position. */
+    private static RecordedRequest takeLookup(double longitude, double latitude) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/getaddr", request.getRequestUrl().encodedPath());
+        String[] location = request.getRequestUrl().queryParameter("location").split(",");
+        assertEquals(2, location.length);
+        assertEquals(longitude, Double.parseDouble(location[0]), 0);
+        assertEquals(latitude, Double.parseDouble(location[1]), 0);
+        return request;
+    }
+
     @Test
     public void positionIsTurnedIntoAnAddress() throws Exception {
-        server.enqueue(json("{\"rescode\":0,\"address\":{\"country\":\"CN\",\"province\":\"GD\",\"city\":\"Guangzhou\","
-                + "\"district\":\"Tianhe\",\"street\":\"Main St\"},\"poi\":[{\"city\":\"Other\"}]}"));
-        // blockingFirst waits for the first item and throws the stream's error if it fails
-        // instead.
-        LocationCache cache = LocationApiClient.getInstance().reverseGeocode(113.25, 23.5).blockingFirst();
+        LocationCache cache = geocode(113.25, 23.5,
+                "{\"rescode\":0,\"address\":{\"country\":\"CN\",\"province\":\"GD\",\"city\":\"Guangzhou\","
+                + "\"district\":\"Tianhe\",\"street\":\"Main St\"},\"poi\":[{\"city\":\"Other\"}]}");
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/getaddr", request.getRequestUrl().encodedPath());
+        RecordedRequest request = takeLookup(113.25, 23.5);
         // The query gives longitude first, then latitude: 113.25 and 23.5 become "113.25,23.5".
         assertEquals("113.25,23.5", request.getRequestUrl().queryParameter("location"));
         // The address's city wins over the poi entry's "Other".
@@ -88,20 +113,38 @@
 
     @Test
     public void nearbyPlaceStandsInForAMissingAddressAndNoneIsAnError() throws Exception {
-        server.enqueue(json("{\"rescode\":0,\"poi\":[{\"city\":\"Shenzhen\"},{\"city\":\"Other\"}]}"));
         // With no address, the first poi entry's city, "Shenzhen", is used instead of the second.
-        assertEquals("Shenzhen", LocationApiClient.getInstance().reverseGeocode(1, 2).blockingFirst().city);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("Shenzhen",
+                geocode(1, 2, "{\"rescode\":0,\"poi\":[{\"city\":\"Shenzhen\"},{\"city\":\"Other\"}]}").city);
+        takeLookup(1, 2);
 
         // A reply with neither address nor poi makes reverseGeocode fail with a
         // NullPointerException, which blockingFirst rethrows.
-        server.enqueue(json("{\"rescode\":0}"));
         try {
-            LocationApiClient.getInstance().reverseGeocode(1, 2).blockingFirst();
+            geocode(1, 2, "{\"rescode\":0}");
             throw new AssertionError("no error without an address");
         } catch (NullPointerException expected) {
             assertTrue(expected.getMessage().contains("null"));
         }
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The lookup was sent all the same.
+        takeLookup(1, 2);
+    }
+
+    @Test
+    public void lookupsInARowKeepTheirOwnSignedPositions() throws Exception {
+        LocationCache first = geocode(-58.375, -34.625,
+                "{\"rescode\":0,\"address\":{\"city\":\"Buenos Aires\",\"street\":\"Florida\"}}");
+        LocationCache second = geocode(-0.125, 51.5,
+                "{\"rescode\":0,\"address\":{\"city\":\"London\",\"street\":\"Strand\"}}");
+
+        takeLookup(-58.375, -34.625);
+        takeLookup(-0.125, 51.5);
+        // The second lookup must not have written over the first one's result.
+        assertEquals("Buenos Aires", first.city);
+        assertEquals(-58.375, first.longitude, 0);
+        assertEquals(-34.625, first.latitude, 0);
+        assertEquals("London", second.city);
+        assertEquals(-0.125, second.longitude, 0);
+        assertEquals(51.5, second.latitude, 0);
     }
 }
